The pay push test can pass or fail for reasons that have nothing to do with the push. It accepts any notification in the tray as the one the push posted, so one left there earlier can be read in its place. It also never looks at Home before the push is opened, so a Home already on the payment admin page would count as success. The test should judge only the notification this push posts, even with another one already in the tray, and should show that opening it is what brings Home to that page.

The test is meant to tie three things together: a push arrives, a notification appears, and opening that notification sends the running Home to the payment admin page. Two of those links are only assumed. The wait after the service starts ends as soon as `getAllNotifications()` is not empty, and the next line takes element 0. The last wait ends as soon as `loaded` finds the page somewhere under Home's decor view, and nothing records what Home showed before the push screen was built.

Take the first link with values. Suppose the tray already holds a notification whose text is "공지" when the push with the message "이용권이 곧 끝나요" is sent. Under the present lines the emptiness check is satisfied at once, whether or not the service has posted anything. If only the old notification is there, `get(0)` returns it, and the text assertion fails with "공지" although the app did nothing wrong. If both are there, the outcome depends on which one the list puts first, and the test states no reason why that should be the new one.

The second link fails in the more harmful direction. If Home's web view already has the admin URL as its last loaded URL, the final `waitFor` is satisfied immediately, and `PushNotificationActivity` could do nothing at all without the test noticing. A regression where Home opens on the wrong page, or where receiving the push moves it without anyone opening the notification, would look like success.

For the notification I compare against a snapshot. The tray's contents are copied just before the service starts, and the wait then looks for a notification that is not in that copy. With the same example, the copy holds "공지", the wait goes on until something else appears, and the text assertion reads "이용권이 곧 끝나요". `Notification` does not define its own `equals`, so `contains` compares identity. That is what I want here: a push that replaces an older entry under the same id still counts as new, because it arrives as a different object.

Clearing the tray first would be shorter, but it would hide the situation instead of covering it. Searching for the expected text inside the wait is also tempting, yet it would turn the text assertion into a formality: a wrong text would surface as a wait that never ends well instead of as a comparison showing both strings. With the snapshot, both the text assertion and the assertion on the intent's component keep their full meaning, since neither is used to choose the notification.

To keep this pinned, the test puts an unrelated notification into the tray itself before taking the snapshot. It goes in under a tag of its own, so it is unlikely to share a key with whatever the messaging service uses. I also assert that the snapshot is not empty, because otherwise the arrangement could silently stop working and the test would slide back to the easy case. This belongs in the existing test and not in a second one, as a second would repeat the sign-up, the Home setup and the task list for the sake of one extra tray entry.

For the page, I build the expected URL earlier and assert that `loaded` is false right before the push screen is set up. The position matters. Placed before the push, the assertion would only say that Home starts elsewhere. Placed after the notification has arrived and its intent has been read, it also says that delivery alone does not move Home. If Home is on the admin page at that point, the present lines pass and the new ones fail with a message that says so. If it is on any other page, the final wait can only be satisfied by a load that comes afterwards.

One edge remains. If Home posts a notification of its own between the snapshot and the push, it could still be picked up as the new one. The text assertion would then fail instead of passing wrongly, which is the right side to err on, and I see no sign that Home does this. The false check also relies on the URL comparison being exact, so an admin page with a query string would not be caught by it; the closing wait has the same limit, so the two agree on what being on the page means.

Nothing the test already checks is dropped. The text comparison, the component comparison and the final wait on Home's window all stay, and the intent is still read from the notification without being sent. The comment at the top gains a few lines on the tray and on the check before opening, so that it describes what the test now proves.

@@ -4,6 +4,9 @@
  * must make the already open Home load the payment admin page in a web view of its own window.
  * loaded searches the view tree depth first for a WebView whose last loaded URL is exactly that
  * page.
+ * The tray already holds an unrelated notification when the push arrives, and postedSince picks
+ * the one that the push added. Home must not show the page until the push screen is built, so the
+ * final wait can only end because of that screen.
  */
 package com.skt.sh.ui.activity;
 
@@ -28,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The `pay` push posts a notification; opening it brings the running home to the pass page. */
@@ -53,26 +58,51 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
 
         String json = "{\"code\":\"pay\",\"message\":\"이용권이 곧 끝나요\"}";
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An unrelated notification already waits in the tray, so a tray that is merely not empty
+        // does not pass for the arrival of this push.
+        Notification earlier = new Notification();
+        earlier.extras.putCharSequence(Notification.EXTRA_TEXT, "공지");
+        nm.notify("earlier", 1, earlier);
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        assertFalse("The tray is empty before the push", before.isEmpty());
+
         // The "from" extra names a sender, and the JSON's code "pay" selects the pass page while
         // its message becomes the notification text checked below.
         Robolectric.buildService(FirebaseMessagingService.class, new Intent(com.google.firebase.messaging.FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("from", "sender").putExtra("message", json)).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Member.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // Only a notification that was not in the tray before the push can be the one it posted.
+        Member.waitFor(() -> postedSince(nm, before) != null);
+        Notification n = postedSince(nm, before);
         assertEquals("이용권이 곧 끝나요", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // getSavedIntent reads the intent held by the PendingIntent without sending it, so nothing
         // is queued on the application here.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(PushNotificationActivity.class.getName(), open.getComponent().getClassName());
+
+        // The expected URL is the server's base url plus the fixed admin path.
+        String page = StandInServer.shared().url() + "/town-web/village/payment/admin";
+        // The push has arrived but is not opened yet. Home must still be elsewhere, or the wait
+        // below would end without the push screen having done anything.
+        assertFalse("Home shows the pass page before the push is opened",
+                loaded(activity.getWindow().getDecorView(), page));
+
         // Only setup is run; the assertion is about the running Home, not about the push screen
         // itself.
         Robolectric.buildActivity(PushNotificationActivity.class, open).setup();
-        String page = StandInServer.shared().url() + "/town-web/village/payment/admin";
-        // The expected URL is the server's base url plus the fixed admin path, and the wait polls
-        // until some WebView has loaded exactly that string.
+        // The wait polls until some WebView of Home has loaded exactly the expected URL.
         Member.waitFor(() -> loaded(activity.getWindow().getDecorView(), page));
+    }
+
+    /** A notification now in the tray that is not among those in before, or null if there is none. */
+    private static Notification postedSince(NotificationManager nm, List<Notification> before) {
+        // Notification has no equals of its own, so contains compares identity: a notification
+        // that replaces an older one under the same id still counts as new.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (!before.contains(n)) return n;
+        }
+        return null;
     }
 
     private static boolean loaded(View v, String url) {
